The Generate tests check a first run and a merge into a file the user has changed, but nothing checks what happens when Generate runs again on a profile that has not changed. Every later run merges the generated members into the files written the time before, so a merge that duplicates a field, reorders members or drifts the layout would pass unnoticed. I want a test that runs Generate twice on the untouched sample and requires the Java class, the persistence mapping, the configuration and the SQL script to come out word for word the same the second time.

The test class drives Generate through the host editor and reads back what it writes into PROJECT, one file at a time through the `read` helper, which decodes the whole file as UTF-8. The main test covers a first run with a renamed class and a merge into a user's own version of Department.java. The other two tests cover a declined save and a read-only target. None of them covers the most common real case: running Generate a second time on a profile nobody has touched.

That case matters because a second run is never a clean write. As the merge part of the main test shows, when Department.java already exists, Generate keeps the user's members and replaces the ones it generates itself. On a rerun, every member in the file is one Generate produced. If the merge did not recognise its own output, the file would grow a second `private int id;`, or the fields would shift around, on every run. After merging into the user's version, the main test only checks that the list field, the `Locale` import and `label()` are present and that `id` appears once. It does not check that the generated text is stable.

The check I want is simple. Generate once, read the generated files, generate again and compare. Comparing whole texts is stronger than more `contains` checks, because any difference counts, including whitespace or member order. I compare a few files together as one map, keyed by path in a fixed order. A failing `assertEquals` then prints both maps, so the message shows which file changed and how, not just a bare false.

The set of files is the ones the main test already reads and whose paths do not depend on a rename. These are src/hr/model/Department.java, adfmsrc/META-INF/persistence-mapping.xml, adfmsrc/META-INF/mobile-persistence-config.properties and adfmsrc/META-INF/HR.sql. The class for Employee is probably written as Employee.java when it is not renamed, but that path does not appear in these tests, so I leave it out instead of guessing. Department.java is the file the merge works on, and it has fields, a list and setters, which is enough to catch a merge that is not stable. I keep the paths in one constant list next to `read` and add a small helper that reads them into a LinkedHashMap, so the order matches the list. That needs imports for LinkedHashMap and Map beside the existing List import.

For the first call I do not assert the prompt list. The read-only test already calls `generate("Yes")` on the untouched sample and relies on it writing Department.java, so that call is enough to produce the files. Whether a prompt appears there depends on the state of the sample editor, and I do not pin it. For the second call I do assert an empty list. Nothing was edited in between, so nothing is dirty, just as in the merge step of the main test, which expects `List.of()` in the same situation. This also ties the rerun to the "no prompt" path, so the test cannot pass by accident through a save.

The project formatter options are not set in this test. Both runs therefore format with the defaults, and the main test's `finally` block already resets any project-specific options. A difference between the two runs can only come from the merge or the writers, not from a change in formatter settings.

As an example, take the first run producing a Department.java with a tab-indented `private int id;` field under the defaults, plus a DEPARTMENT table in HR.sql. Today a second run that wrote that field twice would go unnoticed, because no test looks at a rerun. Under the new test, the map from the second run would hold a Department.java text with two `private int id;` lines. `assertEquals` would fail and print both versions. If the rerun is stable, the two maps are equal entry for entry and the test passes.

The file's opening comment lists what the other tests check. I extend it with the rerun case so it stays true. No existing assertion changes, and `read` keeps its behaviour. The new helper only builds on it, so a missing file still fails with the CoreException from `getContents`.

@@ -3,8 +3,9 @@
  * PROJECT. The main test renames Employee to Staff and sets project formatter options. It checks
  * the Java classes, the persistence mapping, the configuration and the SQL script. It then
  * overwrites Department.java with a user's version and generates again to check the merge. The
- * other tests check that declining the save writes nothing, and that a read-only target makes
- * Generate return an error status that names the file. The read helper decodes each file as UTF-8.
+ * other tests check that declining the save writes nothing, that generating an unchanged profile
+ * a second time writes the same text again, and that a read-only target makes Generate return an
+ * error status that names the file. The read helper decodes each file as UTF-8.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.gen;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.rest.cdm.ide.SampleEditorSupport;
 import oracle.eclipse.tools.rest.cdm.ide.profile.Messages;
@@ -39,6 +42,22 @@
     private static String read(String path) throws Exception
     {
         return new String(PROJECT.getFile(path).getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Files Generate writes for the sample whatever the class names are. */
+    private static final List<String> GENERATED = List.of("src/hr/model/Department.java",
+        "adfmsrc/META-INF/persistence-mapping.xml", "adfmsrc/META-INF/mobile-persistence-config.properties",
+        "adfmsrc/META-INF/HR.sql");
+
+    /** Reads every file in GENERATED, keyed by path in the list's order. */
+    private static Map<String, String> readGenerated() throws Exception
+    {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String path : GENERATED)
+        {
+            texts.put(path, read(path));
+        }
+        return texts;
     }
 
     @Test
@@ -99,6 +118,19 @@
     }
 
     @Test
+    public void regeneratingAnUnchangedProfileWritesTheSameText() throws Exception
+    {
+        // The first run writes the files from scratch.
+        generate("Yes");
+        Map<String, String> first = readGenerated();
+        // Nothing is dirty now, so the second run shows no prompt and merges into its own output.
+        assertEquals(List.of(), generate("Yes"));
+        // Every generated file comes out exactly the same, so the merge neither duplicates nor
+        // reorders the members it generated the first time.
+        assertEquals(first, readGenerated());
+    }
+
+    @Test
     public void declinedSaveGeneratesNothing()
     {
         set(node(), DomainCDMProfileNode.PROPERTY_CONFIGURE_MAF_APP, true);
